The Iron Verdict's right-click launch behaves badly at most angles other than looking down. The velocity is simply the look vector reversed and multiplied by 2.15. Looking up therefore drives the player into the ground at full strength. Looking level gives a flat 2.15 slide with no lift at all. The launch should always carry the player upward by at least a small hop. The horizontal speed should be capped so level swings stay controllable. Downward and diagonal-down swings should keep their current feel. The launch rule should also be checkable on its own, without a running server.

Today `launchOppositeLook` reads the player's look vector from `m_20154_`. It negates each component, multiplies by `LAUNCH_STRENGTH` (2.15), and writes the result straight into `m_20334_`. Nothing shapes the vector beyond that. The javadoc on `LAUNCH_STRENGTH` states the rule exactly: each velocity component is the negated look component times 2.15. The item's header comment describes the launch the same way, as going "opposite to the look direction".

The trouble is that only half of the look sphere produces anything sensible. Looking straight down gives (0, 2.15, 0), which is the intended slam-and-rebound. Looking straight up gives (0, −2.15, 0), a hard push into the floor. That achieves nothing, even though `m_7203_` has just recorded 12000 ms of fall protection for a fall that never happens. Looking level along +x gives (−2.15, 0, 0). That is a purely horizontal shove with no vertical part, so the player scrapes along the ground at over two blocks per tick. Any upward look produces a negative Y component, which is the same problem in a milder form.

The fix I want is a launch profile with three rules. The vertical part stays "opposite the look, times 2.15", but it may never fall below a minimum lift. The horizontal part keeps its direction, opposite the horizontal look, but its speed is capped. Looks that are almost vertical get no horizontal part at all. The rules are chosen so that every look angle at or below 45° down gives exactly the same vector as today. That angle range is the one the item was clearly tuned for, so players who already use the slam notice no change there.

I could have patched the old formula in place, for example by wrapping `launchY` in a `Math.max` and the horizontal parts in a `Math.min`. That works badly. Capping x and z separately changes the launch direction whenever both are non-zero and the larger component hits the cap while the smaller one does not. The horizontal part has to be treated as one vector. I take its length, scale it by the strength, cap it, and then rebuild x and z from the unit horizontal direction. That keeps the yaw of the launch exactly opposite the look.

I also want the maths separated from the side effects. I will pull it into a static, package-private `computeLaunch(Vec3)` that returns the velocity, or null when there is nothing to apply. `launchOppositeLook` then keeps its current shape: it reads the look, bails out on null, sets the velocity, and calls `markVelocityChanged`, all still inside its own try/catch. A test can call `computeLaunch` directly with hand-made `Vec3` values, without a `ServerLevel` or `ServerPlayer`.

For the constants, the minimum lift is `MIN_LIFT` = 0.42. That is roughly a normal jump's starting speed, enough to leave the ground visibly without turning an upward swing into a second slam. The horizontal cap is `MAX_HORIZONTAL_SPEED` = 1.6, which is still fast but no longer the full 2.15 along the floor. `HORIZONTAL_EPSILON` = 1.0E-4 decides when the horizontal look is too short to normalise. Below it, the launch is treated as purely vertical instead of dividing by a near-zero length.

Some worked values show the effect. Looking level along +x, (1, 0, 0), gives (−2.15, 0, 0) now. Under the new rule it gives (−1.6, 0.42, 0): horizontal length 1 times 2.15 caps to 1.6, and vertical −0 times 2.15 is lifted to 0.42. Looking straight up, (0, 1, 0), gives (0, −2.15, 0) now and (0, 0.42, 0) afterwards, a small hop instead of a push into the block below.

The preserved cases work out as follows. Straight down, (0, −1, 0), still gives (0, 2.15, 0), because the horizontal length is 0 and falls below the epsilon. A 45° downward look, about (0.707, −0.707, 0), gives about (−1.52, 1.52, 0) both before and after. The vertical 1.52 is above the lift floor, and the horizontal 1.52 is under the 1.6 cap. Looking 30° up, about (0.866, 0.5, 0), gives about (−1.86, −1.075, 0) today and (−1.6, 0.42, 0) afterwards.

One edge case to consider is a slightly-down look such as y = −0.1. Its natural lift of 0.215 is raised to 0.42. That is intended, because it is exactly the "scraping along the floor" zone. Another is the purely vertical look, where x and z can be tiny non-zero values from floating-point rounding. The epsilon check zeroes them instead of normalising noise into a full-speed horizontal direction. A third is a non-finite component. `m_20154_` should never produce one, but a NaN reaching `m_20334_` would poison the player's motion. Since the helper is now a standalone entry point, I make it return null for non-finite input. That matches how `launchOppositeLook` already treats a null look: it does nothing.

Several things stay as they are. The call order in `m_7203_` is untouched, so fall protection is still marked before the launch and the particle burst follows it. `markVelocityChanged` still runs after the velocity is replaced, and the reflective flag lookup is not affected. `m_20334_` still replaces the current motion rather than adding to it, as before. I considered blending in existing momentum, but that would change the downward-look behaviour the item is tuned around. It would also need motion accessors this code does not use yet. The particle positions and counts do not depend on the launch vector, so `spawnHammerBurst` needs no change.

The comments need updating because they would become false. The header comment says the player is launched "opposite to the look direction". That is still true for direction, but it should mention the guaranteed lift and the horizontal cap. The `LAUNCH_STRENGTH` javadoc currently states the per-component rule, which no longer holds for level or upward looks. I will reword it as the strength applied along the look, keeping the straight-down example that remains accurate. The new constants each get a short javadoc, with the example value it produces for `MIN_LIFT` and `MAX_HORIZONTAL_SPEED`, matching the documentation style elsewhere in the class.

Nothing outside the class should care. The registry only calls the constructor with `Item.Properties`, and that constructor is unchanged. `SLAM_TOKEN` stays public with the same value, so any renderer or animation code reading the tag keeps working. `computeLaunch` is package-private, not public, so it does not widen the item's API beyond what tests in the same package need.

A test should pin down several things. The straight-down and 45°-down vectors must be unchanged. The level look must give (−1.6, 0.42, 0), and the straight-up look must give (0, 0.42, 0). A look in both x and z, for example normalised (1, 0, 1), must keep the x/z ratio at 1 with a horizontal length of exactly 1.6. A look such as (1.0E-5, −1, 0) must yield zero horizontal speed. Null and NaN inputs must both return null. The Y component must never be below 0.42 for any unit input.

@@ -2,7 +2,8 @@
  * Netherite-tier axe, passing 7 and −3.2 to AxeItem, whose m_7203_ override stamps a timestamp
  * into the stack's tag and calls m_6672_ on the player. On a ServerLevel with a ServerPlayer it
  * also records fall protection through VoloIronVerdictCooldownHelper. It then launches the player
- * opposite to the look direction and spawns two particle bursts ahead. When level.m_5776_() is
+ * away from the look direction, always with some upward lift and with the horizontal speed
+ * capped, and spawns two particle bursts ahead. When level.m_5776_() is
  * false, the helper's beforeRightClick check runs first, and a refusal returns before any of this.
  * Tag, velocity and particle steps each swallow their own errors, so a failure skips only that
  * step.
@@ -35,10 +36,30 @@
     public static final String SLAM_TOKEN = "VoloIronVerdictSlamToken";
 
     /**
-     * Each velocity component is the negated look component × 2.15. Looking straight down, (0, −1,
-     * 0), gives (0, 2.15, 0).
+     * Launch speed applied against the look direction before the lift floor and horizontal cap.
+     * Looking straight down, (0, −1, 0), gives (0, 2.15, 0); a 45° downward look gives roughly
+     * (∓1.52, 1.52, ∓1.52 split by yaw), neither limit being reached.
      */
     private static final double LAUNCH_STRENGTH = 2.15D;
+
+    /**
+     * Smallest upward speed a launch can have. Looking level or upward never pushes the player
+     * into the ground; it lifts them by at least this much. Looking straight up, (0, 1, 0), gives
+     * (0, 0.42, 0).
+     */
+    private static final double MIN_LIFT = 0.42D;
+
+    /**
+     * Cap on the horizontal speed, applied to the horizontal part as a whole so the yaw of the
+     * launch is kept. Looking level along +x, (1, 0, 0), gives (−1.6, 0.42, 0).
+     */
+    private static final double MAX_HORIZONTAL_SPEED = 1.6D;
+
+    /**
+     * Horizontal look lengths at or below this count as looking straight up or down, and the
+     * launch gets no horizontal part.
+     */
+    private static final double HORIZONTAL_EPSILON = 1.0E-4D;
 
     public VoloIronVerdictItem(Item.Properties properties) {
         super(
@@ -100,22 +121,58 @@
 
     private static void launchOppositeLook(ServerPlayer serverPlayer) {
         try {
-            Vec3 look = serverPlayer.m_20154_();
-
-            if (look == null) {
+            Vec3 launch = computeLaunch(serverPlayer.m_20154_());
+
+            if (launch == null) {
                 return;
             }
 
-            double launchX = -look.f_82479_ * LAUNCH_STRENGTH;
-            double launchY = -look.f_82480_ * LAUNCH_STRENGTH;
-            double launchZ = -look.f_82481_ * LAUNCH_STRENGTH;
-
-            serverPlayer.m_20334_(launchX, launchY, launchZ);
+            serverPlayer.m_20334_(launch.f_82479_, launch.f_82480_, launch.f_82481_);
             // After replacing the velocity, sets the first matching boolean flag field; see
             // setBooleanField.
             markVelocityChanged(serverPlayer);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Turns a look vector into the launch velocity. The vertical part is the negated look y ×
+     * LAUNCH_STRENGTH, raised to at least MIN_LIFT. The horizontal part points against the
+     * horizontal look, with speed equal to its length × LAUNCH_STRENGTH, capped at
+     * MAX_HORIZONTAL_SPEED. Returns null for a null look or one with a non-finite component.
+     */
+    static Vec3 computeLaunch(Vec3 look) {
+        if (look == null) {
+            return null;
+        }
+
+        double lookX = look.f_82479_;
+        double lookY = look.f_82480_;
+        double lookZ = look.f_82481_;
+
+        if (!Double.isFinite(lookX) || !Double.isFinite(lookY) || !Double.isFinite(lookZ)) {
+            return null;
+        }
+
+        // Looking level or upward would otherwise give no lift or a push into the ground.
+        double launchY = Math.max(-lookY * LAUNCH_STRENGTH, MIN_LIFT);
+
+        double horizontalLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        double launchX = 0.0D;
+        double launchZ = 0.0D;
+
+        // Scaled as one vector so the cap never bends the launch away from the look's yaw.
+        if (horizontalLength > HORIZONTAL_EPSILON) {
+            double horizontalSpeed = Math.min(
+                    horizontalLength * LAUNCH_STRENGTH,
+                    MAX_HORIZONTAL_SPEED
+            );
+
+            launchX = -lookX / horizontalLength * horizontalSpeed;
+            launchZ = -lookZ / horizontalLength * horizontalSpeed;
+        }
+
+        return new Vec3(launchX, launchY, launchZ);
     }
 
     private static void spawnHammerBurst(ServerLevel level, ServerPlayer serverPlayer) {
